The slideshow's video pages cannot go fullscreen. When someone taps the fullscreen button of the embedded player, nothing happens, because the page hands the player's fullscreen request to a stock browser client that ignores it. The video stays inside the page, and the rest of the slideshow page stays around it.

The fullscreen button should work. The player's fullscreen picture should fill the page on black, with the system bars hidden and the screen kept on. When the player leaves fullscreen, or the page's view is torn down, the page should return to its normal state and the player should be told.

Today initializeWebView configures the WebView and then calls setWebChromeClient with a plain new WebChromeClient(). That client exists only so the page gets a chrome client at all. Its onShowCustomView and onHideCustomView are the framework defaults, and they do nothing. An embedded player asks for fullscreen by handing the host a view of its own through onShowCustomView, along with a CustomViewCallback. With the defaults, that view is never attached to anything and the callback is never called. The player's fullscreen button is therefore dead, and the player may even believe it is in fullscreen while nothing on screen has changed.

So the root cause is a missing host for the fullscreen view. The obvious home for it is the page layout that onCreateView inflates, the PercentRelativeLayout passed into initializeWebView. The WebView already lives in it and it is sized to the page. I keep a reference to it in a new field when initializeWebView starts, next to the existing webView field.

I considered adding the player's view directly to the PercentRelativeLayout. The view the WebView hands over expects to fill its parent, and a relative layout with percent rules is an awkward parent for that. Instead I wrap the player's view in a FrameLayout that I create in code. The player's view sits inside it with MATCH_PARENT in both directions and Gravity.CENTER. The FrameLayout is then added to the page layout with plain MATCH_PARENT ViewGroup.LayoutParams, which the relative layout converts to its own params. The wrapper gets a black background, matching the black the wrapped embed page already uses, so letterboxing around the video looks like the rest of the player. It also gets setKeepScreenOn(true), so the screen does not dim during a fullscreen video. The keep-on flag belongs to that wrapper, so it lapses when the wrapper is removed.

The alternative would be to inflate a dedicated fullscreen layout or to add a container to the XML. But the layout file is shared with the rest of this page, and a container built in code needs no resource change. The page works the same as now until fullscreen is requested.

While fullscreen is showing, I set the WebView to INVISIBLE rather than GONE. INVISIBLE keeps its size and position in the relative layout, so any siblings positioned against it do not move. That matters because the page layout probably holds more than the WebView. When fullscreen ends, the WebView goes back to VISIBLE.

The existing hideSystemUi sets the immersive-sticky flags on webView only. The system bars should also stay hidden while the fullscreen wrapper is in front, so I turn hideSystemUi into a method that takes the view to apply the flags to. initializeWebView calls it with webView, which gives exactly what it does today. Showing fullscreen calls it with the wrapper, and hiding fullscreen calls it with webView again once the wrapper has been removed. The comment above the call in initializeWebView says the call must follow findViewById because it sets flags on webView. That stays true with the argument, and I reword the comment to fit the new signature.

The WebChromeClient becomes an anonymous subclass, just as the WebViewClient below it already is. It overrides onShowCustomView(View, CustomViewCallback) and onHideCustomView() and forwards them to two private methods on the fragment. Inside the subclass, CustomViewCallback resolves as an inherited member type. In the fragment's own methods I spell it out as WebChromeClient.CustomViewCallback, so no extra import is needed for it. The new imports are Color, Gravity and FrameLayout.

The show path has two edge cases. The WebView contract says a second onShowCustomView while one custom view is already showing should be refused by calling onCustomViewHidden on the new callback straight away. I do that when the wrapper field is already set. I also do it when the page layout reference is null, which can only happen after the view has been destroyed. In both cases the player learns at once that its request was not met, instead of waiting.

The hide path has to cope with re-entrancy. Calling onCustomViewHidden on the stored callback may make the WebView call onHideCustomView again. So hideFullscreenView first copies the callback into a local. It then removes the wrapper from the page, empties it, and clears both fields, and only after that calls the copied callback. A nested call then finds the wrapper field null and returns at its first line. The same null check makes hiding safe to call when the page was never fullscreen.

Lifecycle is the other thing that has to change. If the fragment's view is destroyed while fullscreen is up, for example when the pager drops a page far from the current one, the WebView would be left thinking it is still in fullscreen, with a callback that nobody will ever call. So I add onDestroyView. It calls hideFullscreenView before super, then clears pageLayout and webView so the fragment no longer holds views that have been let go.

I deliberately leave the back button alone. Handling it would mean registering a back-press callback with the activity. That reaches into a library this class does not use today, and players offer their own control for leaving fullscreen. The class comment at the top describes what onCreateView sets up. I add a sentence saying the player's fullscreen view is laid over the page until it leaves fullscreen or the view is destroyed, so the comment does not go stale.

Two examples. First, a page built through newInstance with a Video whose embed code is an iframe player, where the user taps the player's fullscreen button. Today the WebView calls the default onShowCustomView with the player's view and a callback, nothing is attached, and the screen is unchanged. With the change, a black FrameLayout holding that view is added to the page layout at full size and webView becomes INVISIBLE. The immersive flags are applied to the wrapper and the screen stays on. When the player exits fullscreen, onHideCustomView removes the wrapper, webView is VISIBLE again with the flags back on it, and onCustomViewHidden is called once.

Second, the same page enters fullscreen and then the pager destroys its view. Today nothing changes, because nothing was ever shown. With the change, onDestroyView removes the wrapper, calls the stored callback exactly once, and drops the references. A later stray onShowCustomView is refused at once because pageLayout is null. A page built without a video never reaches initializeWebView, so pageLayout stays null and onDestroyView's call to hideFullscreenView returns at once.

Tests should pin down that a show request adds exactly one child to the page layout and makes the WebView invisible. A second show request while fullscreen must call its own callback immediately and add nothing. Hiding must restore visibility, remove the wrapper and call the stored callback once, even when that callback re-enters onHideCustomView. Destroying the view while fullscreen must do the same cleanup. A page created without a video must still inflate and destroy without touching any of this. The adapter's call to newInstance with adapter, video and caption is unaffected, since none of init's or newInstance's signatures change.

@@ -4,17 +4,20 @@
  * class's adapter and caption. onCreateView inflates the layout and, when a video is set, wraps
  * the embed code in a full-size black HTML page, loads it and configures the WebView. Link
  * navigation inside the page is handed to an external ACTION_VIEW activity rather than followed in
- * the WebView.
+ * the WebView. When the player asks for fullscreen, its view is laid over the page on black until
+ * the player leaves fullscreen or the page's view is destroyed.
  */
 package se.synenia.media.reader.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -39,6 +43,11 @@
     private static final String TAG = VideoSlideshowFragment.class.getSimpleName();
     private WebView webView = null;
     private Video video = null;
+    // The page layout, which also hosts the player's fullscreen view while one is shown.
+    private PercentRelativeLayout pageLayout = null;
+    // Holds the view the player hands over for fullscreen; null when the page is not fullscreen.
+    private FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
     public static VideoSlideshowFragment newInstance(SlideshowAdapter adapter, Video video, Spanned captionString) {
         try {
@@ -93,9 +102,10 @@
 
     private void initializeWebView(PercentRelativeLayout frag) {
         String embedCode = wrapEmbedCode(video.getEmbedCode());
+        pageLayout = frag;
         webView = frag.findViewById(R.id.web_view);
-        // hideSystemUi sets flags on webView, so it must come after the findViewById above.
-        hideSystemUi();
+        // hideSystemUi(webView) sets flags on webView, so it must come after the findViewById above.
+        hideSystemUi(webView);
         webView.loadDataWithBaseURL(null, embedCode, "text/html", "UTF-8", null);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -107,7 +117,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A transparent background lets the page's black background show through.
         webView.setBackgroundColor(0);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's fullscreen button hands over a view of its own; it is shown over the page
+        // instead of being dropped.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.acceptCookie();
@@ -149,10 +169,58 @@
         });
     }
 
+    /**
+     * Shows the view the player hands over for fullscreen on top of the page, on black, and hides
+     * the web view behind it. Only one such view is shown at a time; a second request is refused
+     * at once, as is any request after the page's view is gone.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || pageLayout == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(pageLayout.getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        pageLayout.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        // Invisible rather than gone, so views laid out against the web view keep their places.
+        webView.setVisibility(View.INVISIBLE);
+        hideSystemUi(fullscreenContainer);
+    }
+
+    /**
+     * Removes the fullscreen view, if any, shows the web view again and tells the player that
+     * fullscreen has ended.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // Fields are cleared before the callback runs, since it may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        pageLayout.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            hideSystemUi(webView);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @SuppressLint("InlinedApi")
-    private void hideSystemUi() {
+    private void hideSystemUi(View view) {
         // Sticky immersive mode.
-        webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide nav bar
@@ -161,6 +229,15 @@
         );
     }
 
+    @Override public void onDestroyView() {
+        // Leaves fullscreen before the layout goes, so the player is not left waiting on a view
+        // that no longer exists.
+        hideFullscreenView();
+        pageLayout = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
